Importing many new multi-valued datasets in one batch is slower than it needs to be. For every new dataset the import looks up (and if needed creates) the model's chapter catalog root again, re-reads the model id from the import options and asks the request context for the current user. None of these values differ between the bills of a batch. Large imports should resolve these batch-wide values once per batch. The saved datasets and formulas must stay exactly as they are today: same category, model, creator, modifier and formula rows. An empty batch must still not touch the catalog.

The hot path is `buildInsertDynamicObject`. It maps every `ImportBillData` of a batch to a new `fidm_dataset` object. Inside that per-bill lambda it calls `this.getModelId()` twice: once for `discmodel` and once as the argument to `DatasetCatalogHelper.getAndCreateChapterCatalogRoot`. It also calls `RequestContext.get().getCurrUserId()` for `creator` and again inside `fill` for `modifier`. The expensive part is `getAndCreateChapterCatalogRoot`. Judging by its name and its `getLong("id")` result, it probably loads the catalog root from the database and creates it when it is missing. So a batch of 200 new datasets makes 200 catalog lookups, and all of them return the same root id.

All of these values are constant for the batch. `getModelId` reads the same `modelid` option each time. The catalog root depends only on the model id. The current user does not change within one request. So I can resolve them once at the top of `buildInsertDynamicObject` into locals, `modelId`, `categoryId` and `userId`, and let the lambda capture them. With the 200-bill batch, the per-bill values stay the same: the model id, the root id and the user id. The catalog helper is called once instead of 200 times, and the option map is parsed once instead of roughly 400 times.

One behaviour I must keep is the empty batch. Today an empty `billDataList` never enters the lambda, so the catalog helper is never called and no root is created as a side effect. If I hoisted the lookup without a guard, an empty insert batch would start creating catalog roots. So the method returns an empty `DynamicObject[]` when the list is empty. That is exactly what the stream produces today for an empty list, so the result is unchanged and the catalog stays untouched.

For a model without a root yet, today the first bill creates the root and the later bills find it. After the change the single call creates it, and every bill gets that id. The stored category is the same.

`fill` is shared by the insert and update builders. It calls `RequestContext.get().getCurrUserId()` for every dataset. I am giving it the user id as a parameter instead. `buildInsertDynamicObject` passes the `userId` it already resolved. `buildUpdateDynamicObject` resolves the user once before its stream and passes it for every existing record. `fill` is private, so no other class depends on its signature. I leave `modifytime` as a fresh `new Date()` per dataset. Sharing one timestamp across the batch would change stored values, and constructing a `Date` is not where the time goes.

I consider hoisting the catalog root into a field, or changing `getModelId` to remember its value. A field would outlive the batch. It would also raise questions about import sessions reusing the plugin instance, and the comment on `getModelId` explicitly says the option is read on every call. Locals scoped to one build call get the whole gain without changing that contract, so I keep `getModelId` as it is.

`saveFormulas` has a smaller version of the same pattern. For every formula row it calls `bill.getData().get(EXT_ID)` again, although the dataset id only changes per bill. I read `bill.getData()` once per bill and take the dataset id and the entry array from that object before the row loop. Then the inner loop only reads the row. The `desq` numbering, the field mapping and the single `SaveServiceHelper.save` call stay exactly as they are. Take a bill with three formulas: today the `EXT_ID` lookup runs three times, afterwards once, and the rows still get `desq` 1, 2 and 3 with the same dataset link.

A test should pin down three things. First, a batch of several new bills produces datasets that all carry the same `discmodel`, `category` and `creator` as before. Second, the catalog helper is invoked once per non-empty insert batch and not at all for an empty one. Third, an update batch still sets `name`, `modifier` and `modifytime` on each existing record while leaving `type` and `category` untouched. The formula rows for both paths should still reference the bill's `EXT_ID` and be numbered from 1 per dataset. The comment about new datasets getting scope "1", status "1", chapterid 0 and the catalog root stays true.

@@ -92,22 +92,31 @@
 
     @Override
     protected DynamicObject[] buildInsertDynamicObject(List<ImportBillData> billDataList) {
+        if (billDataList.isEmpty()) {
+            // Nothing to build, and the catalog root must not be looked up or created for nothing.
+            return new DynamicObject[0];
+        }
+        // Model, catalog root and current user are the same for every bill of the batch, so they
+        // are resolved once here instead of once per bill.
+        long modelId = this.getModelId();
+        long categoryId = DatasetCatalogHelper.getAndCreateChapterCatalogRoot(modelId).getLong("id");
+        long userId = RequestContext.get().getCurrUserId();
         return billDataList.stream().map(bill -> {
             DynamicObject dataset = BusinessDataServiceHelper.newDynamicObject("fidm_dataset");
             // The EXT_ID from the bill becomes the dataset id, and saveFormulas later uses it as
             // each formula's dataset link.
             dataset.set("id", bill.getData().get(EXT_ID));
             dataset.set("number", bill.getData().getString("number"));
-            dataset.set("discmodel", this.getModelId());
+            dataset.set("discmodel", modelId);
             dataset.set("type", DataSetTypeEnum.MULTIPLE_VALUED.getType());
             // New datasets always get scope "1", status "1", chapterid 0 and the model's chapter
             // catalog root as their category.
             dataset.set("scope", "1");
             dataset.set("status", "1");
-            dataset.set("category", DatasetCatalogHelper.getAndCreateChapterCatalogRoot(this.getModelId()).getLong("id"));
-            dataset.set("creator", RequestContext.get().getCurrUserId());
+            dataset.set("category", categoryId);
+            dataset.set("creator", userId);
             dataset.set("chapterid", 0L);
-            return this.fill(dataset, bill);
+            return this.fill(dataset, bill, userId);
         }).toArray(DynamicObject[]::new);
     }
 
@@ -115,13 +124,14 @@
     protected DynamicObject[] buildUpdateDynamicObject(List<ImportBillData> billDataList) {
         // Updates reuse the loaded record, so only name, modifier and modify time change; type,
         // category and the other fields are kept.
-        return billDataList.stream().map(bill -> this.fill((DynamicObject) bill.getData().get(EXT_EXISTING_RECORD), bill))
+        long userId = RequestContext.get().getCurrUserId();
+        return billDataList.stream().map(bill -> this.fill((DynamicObject) bill.getData().get(EXT_EXISTING_RECORD), bill, userId))
                 .toArray(DynamicObject[]::new);
     }
 
-    private DynamicObject fill(DynamicObject dataset, ImportBillData bill) {
+    private DynamicObject fill(DynamicObject dataset, ImportBillData bill, long userId) {
         dataset.set("name", bill.getData().getString("name"));
-        dataset.set("modifier", RequestContext.get().getCurrUserId());
+        dataset.set("modifier", userId);
         dataset.set("modifytime", new Date());
         return dataset;
     }
@@ -149,13 +159,16 @@
     private void saveFormulas(List<ImportBillData> billDataList) {
         List<DynamicObject> formulas = new ArrayList<>(16);
         for (ImportBillData bill : billDataList) {
-            JSONArray rows = bill.getData().getJSONArray(ENTRY);
+            JSONObject data = bill.getData();
+            // The dataset link is the same for every formula of a bill, so it is read once per bill.
+            Object datasetId = data.get(EXT_ID);
+            JSONArray rows = data.getJSONArray(ENTRY);
             // validateBillData rejects bills without entries, which is why rows is not
             // null-checked here.
             for (int i = 0; i < rows.size(); i++) {
                 Map<String, Object> row = rows.getJSONObject(i);
                 DynamicObject formula = BusinessDataServiceHelper.newDynamicObject(MULTIVALUE);
-                formula.set("dataset", bill.getData().get(EXT_ID));
+                formula.set("dataset", datasetId);
                 formula.set("number", row.get("formulanumber"));
                 formula.set("name", row.get("formulaname"));
                 formula.set("formulatext", row.get("formulatext"));
